When the GeckoLib texture test fails, the failure names no entity type. A wrong texture shows only the expected and actual locations. A class without a public getTexture throws a bare NoSuchMethodException. Either failure should say which entity type caused it, as the renderer coverage test already does.

The texture test walks the client's renderer map. For every GeoEntityRenderer it creates an entity with m_20615_. It then calls getTexture on that entity by reflection and compares the location from renderer.m_5478_ with the one built from the texture value. Two things can go wrong, and neither says which of the 35 GeckoLib types caused it. If getMethod finds no public getTexture, NoSuchMethodException leaves the test with only a class name. If the locations differ, assertEquals reports the two locations and nothing more. The coverage test above already shows the wanted style: its message is ForgeRegistries.ENTITY_TYPES.getKey(type) + " has no renderer". The texture test should match it.

I work out the registry name of entry.getKey() once, before the reflective call, and use it in both failures. I catch only NoSuchMethodException around getMethod and turn it into a JUnit fail naming the type and the entity class. I keep the method's throws ReflectiveOperationException, so IllegalAccessException and InvocationTargetException still propagate as before. Those errors point at a broken getTexture, not a missing one. The comparison gets a third argument, name + " draws the wrong texture". The expected value, the actual value and the final count of 35 all stay the same. I also reword the comment that says NoSuchMethodException propagates, because that is no longer true.

Take an entity type registered as, say, mine_shinobi:x whose getTexture returns shadow_clone while its renderer returns something else. Today the report compares mine_shinobi:textures/entities/shadow_clone.png with the other location. With the new message it begins "mine_shinobi:x draws the wrong texture". For a class with no public getTexture, the test now fails with "mine_shinobi:x has a GeckoLib renderer but <class> has no public getTexture" instead of a stack trace.

The catch block calls fail and then returns. The return makes texture definitely assigned after the try, and fail always throws, so the return is never reached. fail needs a new static import next to the other Assertions imports. Nothing passes today that fails afterwards, and nothing fails today that passes afterwards. Only the failure text changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -82,13 +83,21 @@
 				// Creates a fresh entity of this type in the client's level so the renderer can be
 				// asked about a real instance.
 				Entity entity = entry.getKey().m_20615_(Main.client.f_91073_);
-				// getTexture is found by reflection, so each GeckoLib entity class must declare a
-				// public getTexture; if one lacks it, NoSuchMethodException propagates out of the
-				// test.
-				Object texture = entity.getClass().getMethod("getTexture").invoke(entity);
+				// Both failures below name the entity type, as the renderer check in the first test
+				// does.
+				String name = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey()));
+				// getTexture is found by reflection, so each GeckoLib entity class must have a
+				// public getTexture; if one lacks it, the test fails naming the type and its class.
+				Object texture;
+				try {
+					texture = entity.getClass().getMethod("getTexture").invoke(entity);
+				} catch (NoSuchMethodException e) {
+					fail(name + " has a GeckoLib renderer but " + entity.getClass().getName() + " has no public getTexture");
+					return;
+				}
 				// The texture value's string form names the file: a value of shadow_clone must
 				// resolve to mine_shinobi:textures/entities/shadow_clone.png.
-				assertEquals(new ResourceLocation("mine_shinobi", "textures/entities/" + texture + ".png"), renderer.m_5478_(entity));
+				assertEquals(new ResourceLocation("mine_shinobi", "textures/entities/" + texture + ".png"), renderer.m_5478_(entity), name + " draws the wrong texture");
 				geo++;
 			}
 		}
